Every successful refresh of the interaction park page throws away the whole list and builds it again. Someone who has started reading while the refresh runs is sent back to the top, and the banner returns to its first picture.

A refresh should update the page that is already on screen. The list should keep its place, and the banner should stay on the picture it was showing if that picture is still in the new set, otherwise start from the first. Banners that disappear or come back between refreshes must still be handled. A banner left over from a destroyed view should not scroll again.

Today showList treats each good response as if it were the first. It stops and forgets the old pager, gives mList a new LinearLayoutManager, inflates the banner and the menu again, wraps the rows in a new ItemAdapter and sets that on mList. Nothing in this path looks at what the user currently has on screen.

The loss of place follows directly. A fresh layout manager has no anchor, and a fresh adapter makes the RecyclerView lay out from position zero. A pull to refresh starts at the top, but nothing in these lines holds the list there until the response comes, so a reader who scrolls down during the request is thrown back when showList runs.

The banner has the same fault in a more visible form. A new pager with a new BannerPagerAdapter always opens at page 0, whatever picture was up a moment earlier. Since the banner moves by itself, a refresh that brings identical content still makes the pictures jump.

The split I want is between building the list and filling it. Building happens when mList has no adapter: layout manager, header, menu, item click listener. Filling happens on every response: the banner is brought up to date, and the rows go into the existing adapter through setNewData, the library's own call for swapping data. That leaves the layout manager in place, so its anchor survives as long as that position still exists.

One alternative is to keep showList as it is and save and restore the scroll position around it. That would still inflate the menu and banner each time and would need a separate repair for the pager. Another is a row by row diff of list_info, but that needs a rule for when two items are equal, which is more than this need justifies. Replacing the data in one step is enough to hold the place.

The header needs some care, because the banner is optional and must sit above the menu. Today the order comes from calling addHeaderView twice on a new adapter. With a lasting adapter I prefer one vertical LinearLayout, added once as the only header, holding the menu permanently and taking the banner at index 0 when there is one. Adding and removing the banner is then plain ViewGroup work and does not depend on how the adapter library orders its headers.

To keep the picture, a page number is not enough, since the server may put a new entry in front. The entries carry an id, which the banner's click handling already passes on as text, so I compare ids in that same form. Suppose the banners have ids 7, 8 and 9, the pager shows 9 at position 2, and the response brings 5, 7, 8 and 9. Under the present lines the new pager opens at position 0 and shows 5. Under the new lines the id 9 is found at position 3 and the pager stays on the same picture.

When the shown id is missing from the new set, the search falls back to 0, which is also the answer for a banner built for the first time. With ids 7, 8 and 9 on screen at position 2 and a response holding only 7 and 8, the pager goes to 7, as it does today. Entries that share one id resolve to the first of them, which is harmless.

Order matters inside the banner update. Auto scroll is stopped before the current id is read, so the page does not move in between. After the new pager adapter is set, the indicator is attached again before the page is chosen, so it already has a dot for every page when the selection changes. Choosing the page without smooth scrolling avoids a visible run through the pictures. Auto scroll then starts again, as it does now after each response with banners.

A null or empty list_banner takes the banner out of the header and clears the pager, its adapter and its view, so onResume and onPause skip it exactly as they do now after such a response. If a later refresh brings banners back, the view is inflated afresh at the top of the same header, and the menu and rows are untouched. The height stays the same 16:9 share of the screen width, worked out when the banner view is built.

View recreation is the case that lasting state could break. At present onDestroyView only clears the pending requests, so topViewPager still points at a pager of the dead layout, and a later onResume would start it. Removing the banner there closes that gap. I also decide whether to build by asking mList for its adapter and not by checking my own field, because a newly bound RecyclerView has none whatever the fragment remembers. The build step drops any leftover banner first, so a late response can never put new pictures into an old header.

The item click listener can stay as it is, since it reads the row from the adapter's data at tap time and so sees whatever the last refresh supplied. The failure branch of the load probably uses the same absence of an adapter to choose between the reload view and a toast; an adapter is still only set once a good response arrives, so that choice should not shift. On the outside, NewsHomeActivity creates the fragment with its no-argument constructor, and that stays valid.

Several comments have to move with the behaviour. The class comment, the note on topViewPager, the remark before the return code check and the one in getCount all speak of showList rebuilding the list or creating the pager adapter, which would no longer be true.

A test should pin down that two good responses in a row leave the same adapter and layout manager on mList, with the second response's rows in it. It should cover the pager with the ids above, expecting position 3 when 9 survives and 0 when it does not, and a sequence with banners, without, and with them again, checking that the menu stays below. One thing to check on a device is that auto scroll keeps running after setNewData, because the RecyclerView may briefly detach and reattach the header while it lays out again.

@@ -2,10 +2,10 @@
  * Fetches the interaction park index from the remote API and shows it in a swipe-to-refresh list.
  * The list's headers are an optional auto-scrolling banner and a menu of four entries, followed by
  * news item rows. onCreateView binds the views and calls autoRefresh, which shows the spinner and
- * calls loadData; a response with return_code 2000 rebuilds the list through showList, other codes
- * toast return_msg, and a request error either reveals the reload view or toasts. Banner
- * auto-scroll follows onResume and onPause, and onDestroyView drops pending requests held in
- * mDisposables.
+ * calls loadData; a response with return_code 2000 goes to showList, which builds the list the
+ * first time and updates it in place afterwards, other codes toast return_msg, and a request error
+ * either reveals the reload view or toasts. Banner auto-scroll follows onResume and onPause, and
+ * onDestroyView drops the banner and the pending requests held in mDisposables.
  */
 package com.sh.tlzgh.news.fragment;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,11 +65,26 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Banner pager built by the latest showList, or null when the last response had no banners or
-     * none has arrived yet; the lifecycle callbacks null-check it before starting or stopping
-     * scroll.
+     * Banner pager currently in the header, or null when the last response had no banners or none
+     * has arrived yet; the lifecycle callbacks null-check it before starting or stopping scroll.
      */
     AutoScrollViewPager topViewPager;
+    /**
+     * Root of the banner layout that holds topViewPager; set and cleared together with it.
+     */
+    private View mBannerView;
+    /**
+     * Adapter of topViewPager, asked for the shown banner's id before a refresh replaces it.
+     */
+    private BannerPagerAdapter mBannerAdapter;
+    /**
+     * The list's only header: the banner, when there is one, above the menu.
+     */
+    private LinearLayout mHeaderLayout;
+    /**
+     * Adapter set on mList by createList; later responses only replace its data.
+     */
+    private ItemAdapter mItemAdapter;
     /**
      * Collects every request subscription made by loadData so that onDestroyView can dispose them
      * all at once.
@@ -119,50 +135,99 @@
         // can add new requests to it; without it a late response would update views of a destroyed
         // layout.
         mDisposables.clear();
+        // The banner belongs to the layout being destroyed; keeping it would let onResume start
+        // scrolling a pager that is no longer on screen.
+        removeBanner();
         super.onDestroyView();
     }
 
     /**
-     * Rebuilds the whole list on each response, replacing the layout manager and adapter instead
-     * of updating existing data. The header order is the banner (only when list_banner is
-     * non-empty), then the menu, then the list_info rows.
+     * Builds the list on the first response for the current view and updates it in place on later
+     * ones, so a refresh keeps the scroll position. The order is the banner (only when list_banner
+     * is non-empty), then the menu, then the list_info rows.
      */
     private void showList(InteractionParkIndexResponse response) {
-        // The previous banner is stopped and dropped first, so a refresh without banners leaves
-        // topViewPager null and the lifecycle callbacks skip it.
-        if (topViewPager != null) {
-            topViewPager.stopAutoScroll();
-            topViewPager = null;
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mList.setLayoutManager(layoutManager);
-        View bannerView = null;
-        if (response.result.list_banner != null && !response.result.list_banner.isEmpty()) {
-            bannerView = View.inflate(getContext(), R.layout.auto_scroll_pager, null);
+        // Asks mList rather than mItemAdapter, because a recreated view binds a new list that has
+        // no adapter yet.
+        if (mList.getAdapter() == null) {
+            createList(response.result.list_info);
+        } else {
+            mItemAdapter.setNewData(response.result.list_info);
+        }
+        showBanner(response.result.list_banner);
+    }
+
+    /**
+     * Brings the banner in line with the latest response: removes it when there are no entries,
+     * otherwise shows them and stays on the entry that was visible before, if it is still there.
+     */
+    private void showBanner(List<InteractionParkIndexResponse.Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            removeBanner();
+            return;
+        }
+        String shownId = null;
+        if (mBannerView == null) {
+            mBannerView = View.inflate(getContext(), R.layout.auto_scroll_pager, null);
             // banner keeps a 16:9 ratio to the screen width
             int height = (int) (ViewUtils.getScreenWidthInPixels(getContext()) * 1.0f / 16 * 9);
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            topViewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.view_pager);
-            topViewPager.setAdapter(new BannerPagerAdapter(getContext(), response.result.list_banner));
-            CircleIndicator indicator = (CircleIndicator) bannerView.findViewById(R.id.indicator);
-            indicator.setViewPager(topViewPager);
-        }
+            mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Index 0 puts the banner above the menu.
+            mHeaderLayout.addView(mBannerView, 0);
+            topViewPager = (AutoScrollViewPager) mBannerView.findViewById(R.id.view_pager);
+        } else {
+            topViewPager.stopAutoScroll();
+            shownId = mBannerAdapter.getBannerId(topViewPager.getCurrentItem());
+        }
+        mBannerAdapter = new BannerPagerAdapter(getContext(), banners);
+        topViewPager.setAdapter(mBannerAdapter);
+        // The indicator is attached again before the page is chosen, so it already has a dot for
+        // every new page when the selection changes.
+        CircleIndicator indicator = (CircleIndicator) mBannerView.findViewById(R.id.indicator);
+        indicator.setViewPager(topViewPager);
+        topViewPager.setCurrentItem(mBannerAdapter.findPosition(shownId), false);
+        // Auto-scroll starts here because onResume may already have run before the response
+        // arrived.
+        topViewPager.startAutoScroll();
+    }
+
+    /**
+     * Stops the banner and takes it out of the header, leaving topViewPager null so that the
+     * lifecycle callbacks skip it. Does nothing when there is no banner.
+     */
+    private void removeBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+        topViewPager.stopAutoScroll();
+        mHeaderLayout.removeView(mBannerView);
+        topViewPager = null;
+        mBannerAdapter = null;
+        mBannerView = null;
+    }
+
+    /**
+     * Sets up everything that outlives a refresh: the layout manager, the header with the menu,
+     * the adapter and its click listener.
+     */
+    private void createList(List<InteractionParkIndexResponse.Item> items) {
+        // A banner still held here could only sit in the header of an earlier list.
+        removeBanner();
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+
         View menu = View.inflate(getContext(), R.layout.interaction_park_menu, null);
         menu.findViewById(R.id.wyzs).setOnClickListener(mOnClickListener);
         menu.findViewById(R.id.tpdc).setOnClickListener(mOnClickListener);
         menu.findViewById(R.id.wlzh).setOnClickListener(mOnClickListener);
         menu.findViewById(R.id.zscg).setOnClickListener(mOnClickListener);
-
-        ItemAdapter adapter = new ItemAdapter(R.layout.item_index, response.result.list_info);
-        if (bannerView != null) {
-            // Added before the menu so the banner becomes the top header; auto-scroll starts here
-            // because onResume may already have run before the response arrived.
-            adapter.addHeaderView(bannerView);
-            topViewPager.startAutoScroll();
-        }
-        adapter.addHeaderView(menu);
-        mList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mHeaderLayout = new LinearLayout(getContext());
+        mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeaderLayout.addView(menu);
+
+        mItemAdapter = new ItemAdapter(R.layout.item_index, items);
+        mItemAdapter.addHeaderView(mHeaderLayout);
+        mList.setAdapter(mItemAdapter);
+        mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,9 +330,25 @@
 
         @Override
         public int getCount() {
-            // An empty banner list yields no pages, but showList never creates this adapter for an
-            // empty or null list.
+            // An empty banner list yields no pages, but showBanner never creates this adapter for
+            // an empty or null list.
             return mData.size();
+        }
+
+        private String getBannerId(int position) {
+            return String.valueOf(mData.get(position).id);
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or 0 when there is none.
+         */
+        private int findPosition(String bannerId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (getBannerId(i).equals(bannerId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -323,7 +404,7 @@
                     @Override
                     public void accept(InteractionParkIndexResponse bean) throws Exception {
                         // checkCode runs on every response before the 2000 check decides between
-                        // rebuilding the list and toasting return_msg.
+                        // showing the new content and toasting return_msg.
                         CommonUtils.checkCode(bean);
                         if (bean.return_code == 2000) {
                             showList(bean);
